An export row repeats the company, its count, the account and every classification level above it, yet the row class offers nothing beyond one accessor per value. Both export services therefore copy the parent's values into each deeper row by hand, and a forgotten value silently leaves an empty cell.

Let a row be started for a company, and let a row for any of the three classification levels be produced from its parent with everything above it already filled in. The supplier code must not be inherited. Existing accessors and callers must keep working exactly as they do.

This class is one flat line of an export. The header says that the classification and count pairs, which other VOs nest as a tree, sit side by side here in one row. Flattening a tree that way has a cost: a line for a deep node must repeat what all the nodes above it say. Today the class leaves that repetition entirely to whoever fills it, through one setter per value.

I know how the callers deal with this. Two export services build a first, a second and a third row object, and set the deeper ones by reading the company, the classification and their counts back out of the row above. That is the same knowledge of which values belong to which level, written out again at every step in both places. The knowledge belongs to the row, since only the row defines how the levels lie next to each other.

The weakness is quiet. Every value is a String, and the header states that null passes through unchanged. If a copying step misses one setter, nothing fails: the row simply carries a null where its parent has a value. On a third-level row there are six inherited values besides the account, counting the company pair and the two classification pairs above, so there is ample room for one to slip.

A concrete case shows it. Take a parent with company "1001", company count "12", first classification "Raw" with count "3", and account "T1". Suppose a caller creates a fresh row for the second-level entry "Steel" with count "5" and sets only that pair plus the company. With the present class the result has a null company count, a null first classification with a null count, and a null account, and nothing signals that four values are missing.

With the new methods the caller asks the parent for secondLevelRow("Steel", "5"). That goes through firstLevelRow with the parent's own "Raw" and "3", which goes through companyRow with "1001", "12" and "T1". The result holds all five inherited values plus the new pair, and the third pair and the supplier code remain null. The parent is only read, so it can serve for the next child straight away.

I build each level on the one above instead of writing three independent copies. thirdLevelRow calls secondLevelRow with this row's second pair, and secondLevelRow calls firstLevelRow with this row's first pair. Each method then states only the pair it is responsible for, and the company values and the account are carried in one place. Only companyRow creates an object, so the chain costs no intermediate rows.

The obvious alternative is a single method that looks at which classifications are filled and fills the next one. I decide against it because the class allows null and empty names. A parent whose own classification has no name would be taken for a shallower row, and the child's name would land in the wrong column. With one method per level the caller, who knows the level from the loop it is in, says which one it means, and an unnamed parent passes its null down like any other value.

Another option is a general copy of the row followed by setters. That would bring along whatever the source holds below the wanted level, and the supplier code as well. Deriving from the top down avoids this: calling secondLevelRow on a row that already has a third level gives a clean second-level row without the third pair. That also makes it harmless to derive a sibling from a sibling.

The supplier code deserves an explicit decision. It names a single supplier, while a classification row stands for a group, so inheriting it would put one supplier's code on every row beneath. I leave it null on derived rows and say so at the field. The account is the opposite case: it is the same for the whole export as far as I can tell, since the callers set it from the current tenant, so it goes into companyRow and travels down from there.

The counts stay String parameters. An int would look tidier for callers that turn a list size into text, but the company count already arrives as text in those services, and the class promises not to convert anything. The comment at the count field warns that "5" and "05" are different values; parsing and printing on the way down would turn "05" into "5" and make parent and child disagree. Passing the text along keeps them identical.

The names matter a little too. None of the new methods begins with get, is or set, so code that discovers columns or JSON properties through bean accessors should find the same ten properties as before. No field is introduced, which also keeps the header's statement about equality, hashing and text output covering ten fields true. The implicit no-argument constructor is still there, because I declare no constructor, so existing code that creates an empty row and calls setters compiles and behaves as it does now.

There are limits I accept and document. A derived row is a snapshot: changing the parent's company count afterwards does not reach children already produced, just as with copying by hand. Calling thirdLevelRow on a row that has no second level yields a row with an empty second pair, because the class makes no checks and I do not want the first one to abort an export. A subclass would get plain rows of this class back unless it overrides the methods.

Tests should pin the inheritance value by value. Starting from companyRow("1001", "12", "T1") and going down through "Raw" with "3", "Steel" with "5" and "Bar" with "0", the last row should equal one filled through the setters with the same nine values, and its supplier code should be null even when a code is set on the parent. Since equality compares all fields, that one assertion catches any forgotten value.

Further cases worth having are a count of "05" arriving unchanged two levels down, a null first classification being passed on as null while the second pair lands in its own column, and a second-level row derived from a third-level one having no third pair. A last check should confirm that the parent is equal to its earlier state after deriving two children. Moving the two export services over to these methods is a separate step; until then they keep filling rows through the setters, which I leave untouched.

@@ -3,7 +3,10 @@
  * classification each paired with a count, an account value and a supplier code. Every field is a
  * String that is set and read through plain accessors with no checks or conversions, so empty,
  * null or non-numeric values pass through unchanged. The classification and count pairs that the
- * First, Second and Three VOs nest as a tree sit side by side here in one row. Equality, hashing
+ * First, Second and Three VOs nest as a tree sit side by side here in one row. A row for a deeper
+ * level therefore repeats everything the levels above it say, and the class can derive such rows:
+ * companyRow starts a row for a company, and firstLevelRow, secondLevelRow and thirdLevelRow each
+ * return a new row with the values above that level already carried over. Equality, hashing
  * and text output all read through the getters and cover the same ten fields in the same order.
  */
 package com.selbelor.modules.supplier.vo;
@@ -31,13 +34,15 @@
     private String introduceCompany;
     /**
      * Counts are held as text, so equality compares them as strings: "5" and "05" are different
-     * values, and no arithmetic can be done on them without parsing.
+     * values, and no arithmetic can be done on them without parsing. Derived rows take the text
+     * over character for character, so a row and the rows derived from it hold equal counts.
      */
     @ApiModelProperty(value = "引入公司条数",position = 3)
     private String introduceCompanyCount;
     /**
      * The unsuffixed pair is the first classification level; the Sec and Thr pairs below repeat
-     * the same shape for the second and third levels.
+     * the same shape for the second and third levels. A row fills the pair of its own level and the
+     * pairs of all levels above it; the pairs below its level stay null.
      */
     @ApiModelProperty(value = "供应商一级分类",position = 2)
     private String supplierClassify;
@@ -47,15 +52,38 @@
     private String supplierClassifySec;
     @ApiModelProperty(value = "供应商分类条数",position = 3)
     private String supplierClassifyCountSec;
+    /**
+     * The deepest level. No further row can be derived beneath a row that fills this pair.
+     */
     @ApiModelProperty(value = "供应商分类",position = 2)
     private String supplierClassifyThr;
     @ApiModelProperty(value = "供应商分类条数",position = 3)
     private String supplierClassifyCountThr;
+    /**
+     * Belongs to the export as a whole, so every derived row takes it over.
+     */
     @ApiModelProperty(value = "采购租户号",position = 3)
     private String busAccount;
+    /**
+     * Names a single supplier and not a classification, so derived rows do not take it over; it is
+     * null on them until it is set.
+     */
     @ApiModelProperty(value = "供应商编码",position = 2)
     private String supplierCode;
 
+    /**
+     * Starts a row for a company. All classification pairs and the supplier code are null; the
+     * rows beneath the company are derived from the returned row.
+     */
+    public static SupplierMasterIntroduceCompanyExportVO companyRow(String introduceCompany,
+        String introduceCompanyCount, String busAccount) {
+        final SupplierMasterIntroduceCompanyExportVO row = new SupplierMasterIntroduceCompanyExportVO();
+        row.setIntroduceCompany(introduceCompany);
+        row.setIntroduceCompanyCount(introduceCompanyCount);
+        row.setBusAccount(busAccount);
+        return row;
+    }
+
     public String getIntroduceCompany() {
         return introduceCompany;
     }
@@ -134,6 +162,46 @@
 
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Returns a new row for a first-level classification of this row's company. The company, its
+     * count and the account come from this row, which is left unchanged. The new row is a snapshot:
+     * later changes to this row do not reach it.
+     */
+    public SupplierMasterIntroduceCompanyExportVO firstLevelRow(String classify, String classifyCount) {
+        final SupplierMasterIntroduceCompanyExportVO row = companyRow(this.getIntroduceCompany(),
+            this.getIntroduceCompanyCount(), this.getBusAccount());
+        row.setSupplierClassify(classify);
+        row.setSupplierClassifyCount(classifyCount);
+        return row;
+    }
+
+    /**
+     * Returns a new row for a second-level classification beneath this row's first level. On top of
+     * what firstLevelRow carries over, the first-level pair comes from this row, null included. A
+     * second or third level that this row already holds is not taken over, so a sibling can be
+     * derived from a deeper row as well.
+     */
+    public SupplierMasterIntroduceCompanyExportVO secondLevelRow(String classify, String classifyCount) {
+        final SupplierMasterIntroduceCompanyExportVO row = this.firstLevelRow(this.getSupplierClassify(),
+            this.getSupplierClassifyCount());
+        row.setSupplierClassifySec(classify);
+        row.setSupplierClassifyCountSec(classifyCount);
+        return row;
+    }
+
+    /**
+     * Returns a new row for a third-level classification beneath this row's second level. The first
+     * and second pairs both come from this row. Nothing checks that they are filled: called on a
+     * row without a second level, the result has an empty second pair.
+     */
+    public SupplierMasterIntroduceCompanyExportVO thirdLevelRow(String classify, String classifyCount) {
+        final SupplierMasterIntroduceCompanyExportVO row = this.secondLevelRow(this.getSupplierClassifySec(),
+            this.getSupplierClassifyCountSec());
+        row.setSupplierClassifyThr(classify);
+        row.setSupplierClassifyCountThr(classifyCount);
+        return row;
     }
 
     /**
